Each component type is declared together with an editor screen and a preview screen, yet nothing outside the enum can get at either of them: the screens are built when the enum loads and then dropped. A screen that lets the user pick a component type should be able to ask that type for its editor or its preview and show it, without keeping its own mapping. Every request should give a fresh screen, safe to show repeatedly, and merely listing the types should build none. Titles, descriptions, icons, the external flag and the order of types stay as they are.

Each of the eight constants passes two fragments to the constructor, in parameters named editorFragment and previewFragment, but the constructor assigns only titleRes, descRes, iconRes and isExternal. The two fragments are never stored, so the pairing between a type and its screens is written down here and then lost. Any code that wants to open the editor for a chosen type has to repeat that pairing somewhere else, and a ninth type would have to be remembered in both places.

There is also a cost with no return. The arguments are `new` expressions, so initializing the enum constructs sixteen fragments, two for each constant. AddMenuAdapter only calls values() and reads titleRes, descRes and iconRes, and that alone is enough to trigger all sixteen constructions. None of those objects can be reached through the enum afterwards.

The shortest step would be to add two public final Fragment fields and assign the existing parameters. I don't want that. Enum constants live as long as the process, and a Fragment carries lifecycle state, arguments and, while shown, a view and a host. Handing out one shared instance means a second screen could try to add a fragment that is already added, or set arguments on one whose state is already saved. It would also let a static object hold on to an activity while the fragment is attached. The enum should remember how to build each screen, not hold a built one.

So each constant passes constructor references such as MapFormFragment::new, and two methods, newEditorFragment() and newPreviewFragment(), call them on demand. I considered class literals with reflective instantiation, but that brings checked exceptions and moves a missing constructor from compile time to run time. The constructor references resolve to the same no-argument constructors the constants call now. For their type I use a tiny private interface inside the enum, because java.util.function.Supplier only exists on Android from API 24 and I don't know that the minimum version is that high. The references do need Java 8 language level in the build, which is probably already set for an androidx project but should be confirmed.

Take MAP. Today its arguments construct one MapFormFragment and one MyComponentMapUpdateTabsFragment during initialization, and a caller holding ComponentType.MAP has no member that returns either. With the new methods, MAP.newEditorFragment() returns a MapFormFragment, a second call returns a different MapFormFragment, and nothing is built before the first call. PPOB is the other case worth checking: its editor is a MyComponentPpobFormFragment, while its preview is a MyComponentHtmlFormFragment, the same class HTML uses for its preview. Both types keep that pairing and each call gets its own object.

The pairing follows the parameter names exactly as the arguments stand. I do notice that the class names don't line up uniformly: TEXT puts its FormFragment first, while LINK puts its FormFragment second. That may be deliberate or it may be a swapped pair that never mattered because the values were discarded. I'm not reordering anything on the strength of a class name; whoever first wires up these methods should check that each type opens the screen they expect.

For existing callers nothing they read changes. The constants keep their order, so position lookups through values() give the same type, and the public fields keep their names and values. The one visible difference is timing: the fragment constructors no longer run when the enum loads. If one of them has a side effect that something relies on at that moment, that would shift, though this is unlikely for a fragment constructor. The header comment says the fragments are constructed once at initialization, which becomes false, so it has to be reworded, and the constructor's comment has to mention what it now keeps.

A test should loop over all the types and assert that both methods return non-null, and that two calls on the same type return different instances. It should also pin the expected class for each of the sixteen slots, since a swapped argument compiles without complaint. MAP and PPOB make good explicit cases.

@@ -1,8 +1,8 @@
 /*
  * Describes each kind of component for display, with a title string, a description string, a
  * drawable icon and an external flag per constant. The eight constants run LIST, CTA, LINK, MAP,
- * TEXT, CUSTOM, HTML, PPOB, so ordinal() and values() follow that order. Every fragment object
- * written in a constant's arguments is constructed once, when the enum class is first initialized.
+ * TEXT, CUSTOM, HTML, PPOB, so ordinal() and values() follow that order. Each constant also knows
+ * how to build its editor and preview fragments; none is constructed until it is asked for.
  */
 package app.util2;
 
@@ -28,21 +28,21 @@
 
 public enum ComponentType {
         LIST(R.string.component_list, R.string.component_list_content, R.drawable.ic_menu_produk,
-                new MyComponentListCreateTabsFragment(), new MyComponentListUpdateTabsFragment(), false),
+                MyComponentListCreateTabsFragment::new, MyComponentListUpdateTabsFragment::new, false),
         CTA(R.string.component_cta, R.string.component_cta_content, R.drawable.ic_menu_aksi,
-                new MyComponentCtaFragment(), new MyComponentCtaUpdateTabsFragment(), false),
+                MyComponentCtaFragment::new, MyComponentCtaUpdateTabsFragment::new, false),
         LINK(R.string.component_link, R.string.component_link_content, R.drawable.ic_menu_link,
-                new MyComponentLinkFragment(), new MyComponentLinkFormFragment(), false),
+                MyComponentLinkFragment::new, MyComponentLinkFormFragment::new, false),
         MAP(R.string.component_map, R.string.component_map_content, R.drawable.ic_menu_map,
-                new MapFormFragment(), new MyComponentMapUpdateTabsFragment(), false),
+                MapFormFragment::new, MyComponentMapUpdateTabsFragment::new, false),
         TEXT(R.string.component_text, R.string.component_text_content, R.drawable.ic_menu_teks,
-                new MyComponentTextFormFragment(), new MyComponentTextFragment(), false),
+                MyComponentTextFormFragment::new, MyComponentTextFragment::new, false),
         CUSTOM(R.string.component_custom, R.string.component_custom_content, R.drawable.ic_menu_custom,
-                new MyComponentCustomCreateFormFragment(), new MyComponentCustomEditorFragment(), false),
+                MyComponentCustomCreateFormFragment::new, MyComponentCustomEditorFragment::new, false),
         HTML(R.string.component_html, R.string.component_html_content, R.drawable.ic_menu_html,
-                new MyComponentHtmlFragment(), new MyComponentHtmlFormFragment(), true),
+                MyComponentHtmlFragment::new, MyComponentHtmlFormFragment::new, true),
         PPOB(R.string.component_ppob, R.string.component_ppob_content, R.drawable.ic_menu_ppob,
-                new MyComponentPpobFormFragment(), new MyComponentHtmlFormFragment(), true);
+                MyComponentPpobFormFragment::new, MyComponentHtmlFormFragment::new, true);
 
         /**
          * String resource id for the title, resolved through a Context or Resources.
@@ -62,14 +62,42 @@
          */
         public final boolean isExternal;
 
+        private final FragmentCreator editorCreator;
+        private final FragmentCreator previewCreator;
+
         /**
-         * Keeps the three resource ids and the flag as final fields, all set before the constant
-         * can be reached.
+         * Keeps the three resource ids, the flag and the two fragment creators as final fields, all
+         * set before the constant can be reached.
          */
-        ComponentType(int titleRes, int descRes, int iconRes, Fragment editorFragment, Fragment previewFragment, boolean isExternal) {
+        ComponentType(int titleRes, int descRes, int iconRes, FragmentCreator editorCreator, FragmentCreator previewCreator, boolean isExternal) {
             this.titleRes = titleRes;
             this.descRes = descRes;
             this.iconRes = iconRes;
             this.isExternal = isExternal;
+            this.editorCreator = editorCreator;
+            this.previewCreator = previewCreator;
+        }
+
+        /**
+         * Builds the editor screen of this type, e.g. a MapFormFragment for MAP. Every call returns
+         * a new instance.
+         */
+        public Fragment newEditorFragment() {
+            return editorCreator.create();
+        }
+
+        /**
+         * Builds the preview screen of this type, e.g. a MyComponentTextFragment for TEXT. Every
+         * call returns a new instance.
+         */
+        public Fragment newPreviewFragment() {
+            return previewCreator.create();
+        }
+
+        /**
+         * Builds one fragment; java.util.function.Supplier would need API level 24.
+         */
+        private interface FragmentCreator {
+            Fragment create();
         }
     }
